saveLists spells out the playlist layout twice: the header, the path conversion and the footer are written once for slow.spl and again for fast.spl. A change to one copy can easily miss the other, and the two files would then drift apart. The layout should live in one place and be shared by both lists. The bytes written must stay exactly as they are now.

Today saveLists opens both output streams, writes "SPL PLAYLIST\r\n" and "VERSION 1.00\r\n\r\n" to each writer, and splits mTypeList into two sorted arrays. It then runs two loops that are the same apart from the array and writer they use. Each loop cuts the absolute path from the character before the first "Music", turns slashes into backslashes and writes the result followed by "\r\n". The method ends by writing "\r\nEND PLAYLIST\r\n\r\n" to each writer and closing both. The explaining comment sits only on the first loop, so the second copy depends on the reader noticing that the two loops match. That is the awkwardness I want to remove. The format belongs to one list file, yet it is written out once per list.

I will add a private method that takes a BufferedWriter and the sorted ArrayList<File> for one list. It writes the header, the converted paths and the footer, then closes the writer. saveLists keeps opening the streams, truncating them and splitting and sorting the map exactly as before, and then calls the helper once for the slow list and once for the fast list. I considered a helper that writes only the entries, which would leave the header and footer inline. That still leaves two copies of the header and footer strings, and those are the lines most likely to be changed in one place and forgotten in the other. So the whole layout of one file goes into the helper. The comments about path cutting and the footer move with the code they describe, and the helper's javadoc ties the layout to what load expects. It states that each list has two header lines and a blank line, one path per line relative to the volume root, and then the footer.

The output does not change. A slow entry for /media/TICTOC/Music/a.mp3 is written as "\Music\a.mp3" plus "\r\n" now and after the change. Each file still begins with the two header lines and a blank line and ends with the footer. Both files still use the UnicodeLittle encoding, so load and any player reading the lists see identical bytes. The map split and Collections.sort are untouched, so the order of entries stays the same. No caller touches saveLists' internals, and setTypeFor, getTypeFor and the type constants keep their signatures.

One difference shows only on failure, in the order of writes. Today slowList is closed only after the fast entries are written too. With the helper, the slow list is written and closed before any fast output. Take a fast path that contains no "Music". There indexOf returns -1, substring(-2) throws, and the catch swallows the exception. Today slow.spl may be left without its buffered content. After the change slow.spl is already complete. If the slow list itself throws, fast.spl stays empty in both versions, because its stream was opened and truncated before anything was written. I accept this small improvement in the failure case. The substring weakness itself is a separate matter and stays out of scope.

A test should save a map with one slow and one fast file under a Music folder, read both .spl files back as UTF-16 and compare them with the exact expected text. It should also reload through load and check that getTypeFor returns the same types as before saving.

@@ -114,6 +114,32 @@
 		}
 	}
 
+	/**
+	 * Writes one list in the layout load expects: two header lines and a blank line, one path per
+	 * line relative to the volume root, then the footer. The writer is closed afterwards.
+	 */
+	private void writeList(BufferedWriter list, ArrayList<File> files)
+			throws Exception {
+		list.write("SPL PLAYLIST\r\n");
+		list.write("VERSION 1.00\r\n\r\n");
+
+		String value;
+		for (File file : files) {
+			// The path is cut from the character before the first "Music", which is the
+			// leading separator, and slashes become backslashes: /media/TICTOC/Music/a.mp3
+			// becomes \Music\a.mp3.
+			value = file.getAbsolutePath().substring(
+					file.getAbsolutePath().indexOf("Music") - 1);
+			value = value.replace("/", "\\");
+			list.write(value);
+			list.write("\r\n");
+		}
+
+		// The footer closes the list; on reading, its lines match no file and are skipped.
+		list.write("\r\nEND PLAYLIST\r\n\r\n");
+		list.close();
+	}
+
 	public void saveLists() {
 		if (mTypeList != null) {
 			try {
@@ -135,11 +161,6 @@
 				BufferedWriter fastList = new BufferedWriter(
 						new OutputStreamWriter(fastOut, "UnicodeLittle"));
 
-				slowList.write("SPL PLAYLIST\r\n");
-				slowList.write("VERSION 1.00\r\n\r\n");
-				fastList.write("SPL PLAYLIST\r\n");
-				fastList.write("VERSION 1.00\r\n\r\n");
-
 				ArrayList<File> slowArray = new ArrayList<File>();
 				ArrayList<File> fastArray = new ArrayList<File>();
 				// Each file lands in one of the two lists according to its type; entries with any
@@ -155,33 +176,8 @@
 				Collections.sort(slowArray);
 				Collections.sort(fastArray);
 
-				String value;
-				for (File file : slowArray) {
-					// The path is cut from the character before the first "Music", which is the
-					// leading separator, and slashes become backslashes: /media/TICTOC/Music/a.mp3
-					// becomes \Music\a.mp3.
-					value = file.getAbsolutePath().substring(
-							file.getAbsolutePath().indexOf("Music") - 1);
-					value = value.replace("/", "\\");
-					slowList.write(value);
-					slowList.write("\r\n");
-				}
-
-				for (File file : fastArray) {
-					value = file.getAbsolutePath().substring(
-							file.getAbsolutePath().indexOf("Music") - 1);
-					value = value.replace("/", "\\");
-					fastList.write(value);
-					fastList.write("\r\n");
-				}
-
-				// The footer closes each list; on reading, its lines match no file and are
-				// skipped.
-				slowList.write("\r\nEND PLAYLIST\r\n\r\n");
-				fastList.write("\r\nEND PLAYLIST\r\n\r\n");
-
-				slowList.close();
-				fastList.close();
+				writeList(slowList, slowArray);
+				writeList(fastList, fastArray);
 			} catch (Exception e) {
 			}
 		}
